Changing one push setting while the other settings are not filled in sends an incomplete record. A newly created record can lack the device id, so later lookups by device may miss it, and untouched flags go out as null. Whatever is sent must belong to this device, with empty flags taken from the stored record or, failing that, the local settings. Flags that already have a value must stay as they are.

updateDevicePreference looks up the stored record for this device as dp and then sends devicePreferenceVO, either as an update under dp.id or as a new record. Before sending, it fills in only the id, when there is one, and the userId. Apart from the flag or flags it sets to value, everything else goes out exactly as the caller handed it over. SettingsViewModel passes its currentPreference here, and that object is probably blank when no record was found or the settings were loaded without a usable network. In that case the create branch posts a record with no deviceId, although the lookup just above it searches by Utils.getDeviceId(context). The next lookup would then probably miss the record and lead to yet another one being created.

The flags have the same cause. Take an object where only promotion is set to true and deviceId, student_information and other_notification are null, while dp has no id. Today the posted record has promotion true, the user's id and three nulls. If the local settings hold true for student information and false for other notifications, the new lines post this device's id, student_information true, promotion true and other_notification false. If instead dp has an id and student_information false, today's update carries null for that flag; afterwards it carries false, because the stored value comes before the local one.

I want this completion in one private helper that runs before the choice between update and create. Both branches already repeat the same userId expression, so the helper can take that over and the branches shrink to the request itself. Setting deviceId only in the create branch would be smaller, but it would leave the null flags in both requests. Completing the object as soon as the method is called would not work either, since the stored values are only known once the lookup has emitted.

The order of precedence matters. A flag that is not null in the edited object always wins, so a deliberate false survives; the elvis operator reacts to null only. The stored record comes next and the local push settings last. For userId the stored value still goes first, then the current user. The deviceId is always set to this device's, because that is the id the lookup used. One consequence is that a caller who explicitly passes null as the value now gets the stored or local flag sent instead of null, which I consider right for an on/off setting. The passed object is still changed in place, now in more fields. The offline path still returns it without this completion.

Tests should pin down the object given to the service in both cases: a lookup without an id, where deviceId and all three flags must be filled, and one with an id, where stored flags fill the gaps. A further case should set a flag to false against a stored true and expect false to be sent. A fully filled object for this device should go out with its flags untouched.

@@ -214,23 +214,15 @@
                 getDevicePreferences(Utils.getDeviceId(context))
             }.flatMapObservable { it }
                 .flatMap { dp ->
+                    fillMissingFields(devicePreferenceVO, dp)
+
                     val observable: Observable<RestResponse<DevicePreferenceVO>>? = dp.id?.let {
-                        devicePreferenceVO.apply {
-                            id = it
-                            // A userId already on the server record takes precedence over the
-                            // current user's id.
-                            userId = dp.userId ?: userRepository.getCurrentUserAsUser()?.id
-                        }.let {
-                            preferencesService.updateDevicePreferences(it).toObservable()
-                        }
+                        devicePreferenceVO.id = it
+                        preferencesService.updateDevicePreferences(devicePreferenceVO).toObservable()
                     }
 
                     if (observable == null) {
-                        devicePreferenceVO.apply {
-                            userId = dp.userId ?: userRepository.getCurrentUserAsUser()?.id
-                        }.let {
-                            preferencesService.addDevicePreferences(it)
-                        }
+                        preferencesService.addDevicePreferences(devicePreferenceVO)
                     } else {
                         observable
                     }
@@ -255,4 +247,24 @@
             return Observable.just(devicePreferenceVO)
         }
     }
+
+    /**
+     * Küldés előtt kitölti a beállítás hiányzó mezőit.
+     *
+     * @param edited [DevicePreferenceVO]
+     * @param stored [DevicePreferenceVO]
+     */
+    private fun fillMissingFields(edited: DevicePreferenceVO, stored: DevicePreferenceVO) {
+        edited.apply {
+            deviceId = Utils.getDeviceId(context)
+            // A userId already on the server record takes precedence over the current user's id.
+            userId = stored.userId ?: userRepository.getCurrentUserAsUser()?.id
+            // Only null flags are filled: first from the stored record, then from local settings.
+            student_information = student_information ?: stored.student_information
+                    ?: appPreferences.getPushStudentInformation()
+            promotion = promotion ?: stored.promotion ?: appPreferences.getPushPromotion()
+            other_notification = other_notification ?: stored.other_notification
+                    ?: appPreferences.getPushOther()
+        }
+    }
 }
